Reply paging breaks when calls overlap. If loadMore is called again before the previous page arrives, both requests go out with the same cursor and the same replies are appended twice. If refresh is called while an older loadMore is still in flight, the late answer can land after the fresh first page. It then appends replies from the old position and moves the cursor past pages that were never shown. Only the answer to the most recent call should change the cursor or reach the listener, so the reply list stays consistent.

The controller keeps one cursor, downSince. It is reset by refresh and read by loadMore. Each call to requestReplies sends a request, and the response handler writes response.getDownSince() straight back into CommentReplyController.this.downSince. It then hands the comments to onLoadMoreResult or onSuccessWithArgs. Nothing ties a response to the call that caused it. Every response that arrives is treated as current, whatever has happened to the controller since its request was sent.

Two orderings show the problem. In the first, say the cursor is 100 after the first page, and the fragment calls loadMore twice in quick succession, for example from a scroll listener firing twice. Both requests carry 100, and both answers contain c and d. Today each one calls onLoadMoreResult([c, d], 100), so the list ends with c, d, c, d. In the second, the cursor is 300 and a loadMore is in flight when the user refreshes. refresh sets downSince to 0 and sends a first-page request. That request comes back with R, a, b and cursor 100, and the list is rebuilt. Then the old loadMore answer arrives with g, h and cursor 350. It is appended after b and the cursor jumps to 350, so c through f are never shown.

The fix I want is a request generation. The controller keeps an int requestGeneration. Each request that actually goes out increments it, and the callback captures the value as a final local. A small isStale() helper inside the anonymous callback compares the captured value with the field. Whenever a newer request has been made, the older callback's response is ignored. With this rule, in the first ordering the first request is superseded by the second. Only the second delivers [c, d] and sets the cursor, so the list reads c, d once. In the second ordering the late loadMore answer is stale and dropped. The list stays R, a, b and the cursor stays 100.

I considered the other obvious approach, a busy flag that makes loadMore a no-op while a request is pending. That depends on onFinish reliably firing on every path of CommentCallback, which is probably true but which I would rather not rely on. A flag stuck at true would silently stop paging for good. It also does nothing for refresh, which must win over an in-flight loadMore, not wait behind it. A generation counter covers both cases and never blocks a call. The cost is that a superseded request still travels over the network, which is acceptable for a page of 20.

The increment goes after the early-return guard, not before it. A call that hits the guard, with a negative cursor or a non-positive commentId, sends nothing. It must not cancel a request that is still legitimately pending. Its onSuccess(downSince) call stays exactly as it is.

The stale check applies in three handlers. In onSuccess it sits next to the existing null check, so a stale response neither touches the cursor nor reaches the listener. In onRawResponse and onFinish, the listener's onSuccess is skipped for stale requests, because the newer request will call it itself. A stale request firing it early could end the listener's loading state while the current page is still on its way. The super calls in both handlers stay unconditional, so whatever the base callback does for every response still happens. For the request that is current, every path behaves as today.

Threading is probably not an issue. The fragment drives refresh and loadMore from the UI, and the Retrofit callbacks are most likely delivered on the main thread, so a plain int field is enough without synchronisation. The public surface is unchanged. The constructor, loadMore and refresh keep their signatures, and the fragment's calls compile and behave as before, except when calls overlap.

A test should pin down both orderings with a fake APIRestClient that holds callbacks and releases them in a chosen order. Two loadMore calls at cursor 100, answered in order, must produce a single onLoadMoreResult. A loadMore at 300 followed by refresh, answered refresh first, must leave the cursor at the refresh response's value and produce no onLoadMoreResult. The test should also check that the listener's onSuccess fires only for the latest request.

@@ -27,6 +27,9 @@
     private long commentId;
     private Context context;
     private long downSince;
+    // Bumped for every request that is sent. A callback whose captured value no longer matches
+    // belongs to a call that has since been superseded, and its response is ignored.
+    private int requestGeneration;
 
     public CommentReplyController(Context context, long comicId, ILoadMoreListener<List<Comment>, Long> loadMoreListener) {
         // The id stored here is sent as the floor's comment id in every request.
@@ -54,13 +57,21 @@
             return;
         }
 
+        // Only the most recent refresh or loadMore may move the cursor or reach the listener.
+        final int generation = ++requestGeneration;
+
         APIRestClient.getInstance().loadFloorDetail(commentId, 1, 20, downSince, new CommentCallback<CommentDetailFloorResponse>(context) {
             // Fixed when the request is made, from the cursor the request was sent with.
             final boolean isLoadMore = downSince > 0;
 
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
             @Override
             protected void onSuccess(CommentDetailFloorResponse response) {
-                if (response == null)
+                // A superseded response must neither overwrite the cursor nor deliver comments.
+                if (response == null || isStale())
                     return;
 
                 CommentReplyController.this.downSince = response.getDownSince();
@@ -93,7 +104,8 @@
             @Override
             protected void onRawResponse(Response<CommentDetailFloorResponse> response, CommentDetailFloorResponse bean) {
                 super.onRawResponse(response, bean);
-                if (loadMoreListener != null) {
+                // The newer request reports its own completion.
+                if (loadMoreListener != null && !isStale()) {
                     loadMoreListener.onSuccess(downSince);
                 }
             }
@@ -101,7 +113,7 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                if (loadMoreListener != null) {
+                if (loadMoreListener != null && !isStale()) {
                     loadMoreListener.onSuccess(downSince);
                 }
             }
